All eight methods print the same fifteen numbers, so console output does not show which method produced a given block. When two calls run back to back, 156245 is followed directly by 16245, with nothing to mark the boundary or name the caller.

Please add an optional heading, switchable on the component at run time and readable back. When it is on, each method first prints one line made of a hash sign, a space and its own method name, then its numbers. It must be off by default, so that existing callers see exactly the output they get today.

The job of this class is its console output: the opening comment says the methods return nothing and that the printed lines are their whole effect. That makes the output the only evidence of what ran. The same comment says that all eight methods print the same fifteen numbers, 16245 to 156245, so this evidence cannot distinguish one method from another. A block of fifteen numbers may have come from any of them.

The second half of the problem is already described above method6. Consecutive calls concatenate, and the example there is method6 followed by method7: 30 lines, with 156245 directly followed by 16245. A reader who knows the sequence can work out where one block ends, because the values drop back to the start. Even then they learn only that a new call began, not which method it was.

What is missing is a line that names the method, printed by the method itself. A caller can print a label before each call, but then every call site has to do so and keep the label in step with the method it calls. The methods know their own names, so the label belongs here, behind one switch that covers all eight.

The switch has to be off by default. Today a call prints numbers and nothing else, and whatever consumes that output may well parse each line as an integer. An unconditional heading would break such a consumer. With a boolean field left at its Java default of false, a caller who never touches the setting gets the same lines in the same order as now.

I consider giving each method a parameter instead, for example a boolean that asks for the heading. It avoids state, which suits a class that has none so far. But it doubles the public methods from eight to sixteen, and someone who wants headings throughout a run would have to alter every call. The choice concerns how the whole output reads, so one property on the component fits better: setHeadingsEnabled to change it and isHeadingsEnabled to read it back.

The other tempting route is to pull the fifteen prints into one shared helper and let it print the heading too. The comment on method2 admits the cost of the present layout, since a change to the numbers has to be copied into all eight methods. That is a restructuring of its own, though, and the heading does not need it. One call to printHeading at the top of each method is enough, and the statements that print the numbers stay as they are.

For the format I choose a hash sign and a space, then the method name, such as "# method6". Every number in the sequence starts with a digit, so the first character alone separates headings from values, and a consumer that wants only the numbers can drop lines starting with a hash. I keep the mark in a constant, HEADING_MARK, with that reason beside it. I leave the count of values out of the heading, because it would be one more copy of a fact the body already fixes.

Take method6 followed by method7. Under the present code the output is 16245 up to 156245, then immediately 16245 up to 156245 again, 30 lines in all. With headings enabled the first line is "# method6", then the fifteen numbers, then "# method7", then fifteen numbers, which makes 32 lines. The line after the first 156245 is now "# method7" rather than 16245. With headings disabled, the result is still the 30 lines of today.

Calling all eight methods gives a similar comparison. The comment on method8 puts that at 8 × 15 = 120 lines, and this remains right while the switch is off. With it on there is one extra line per call, so the total is 128. I want that comment to state both figures, since a bare 120 would hold only for the default.

State brings a consequence the class does not have now. It is annotated with @Component, and Spring's default scope is a single shared instance, so enabling headings for one user of the bean enables them for every user of it. That is acceptable for a setting about the shared console, but it is a surprise if left unsaid, so the class comment should mention it. An instance made directly through the implicit no-argument constructor, which stays available, has its own switch.

Threads deserve a thought as well. One thread may flip the switch while another is about to call a method, so I make the field volatile and the next call sees the new value. Each method reads it once, at its start, before any number is printed. Flipping it in the middle of a call therefore cannot add a heading part way through a block; it takes effect from the next call.

What the heading cannot do is keep a block together. The heading and the numbers are separate println calls, and I add no lock, so with calls running on several threads a heading may end up apart from its numbers. Locking would make calls wait for each other, which is a change nobody needs for a label. I prefer to say plainly in the setter's comment that headings identify blocks reliably only when calls do not overlap.

Several comments become wrong if left alone. The opening one says there are no fields, the one near the end of method1 says every call emits exactly fifteen lines, the one on method2 claims a verbatim body, and the one on method4 says the later methods differ only in name. All of these need to allow for the heading. The advice about copying changed numbers into all eight methods still holds, so it stays.

A test should capture standard output and pin down both states. On a fresh instance, isHeadingsEnabled returns false and method1 prints exactly fifteen lines starting with 16245. After setHeadingsEnabled(true), each of the eight methods should print sixteen lines, the first being the hash, a space and that method's own name; checking all eight matters because a wrongly copied name is the likeliest slip. Last, switching it off again should bring back the fifteen plain lines.

@@ -1,8 +1,9 @@
 /*
  * Emits hard-coded integer sequences on standard output. Eight public methods each print the same
- * fifteen numbers, 16245 to 156245, one per line. With no fields and no parameters, the methods
- * are independent of one another and of call order. They return nothing, so the console lines are
- * their whole effect.
+ * fifteen numbers, 16245 to 156245, one per line. An optional heading line, off by default, names
+ * the method ahead of its numbers. That switch is the only state held here. Apart from it, the
+ * eight methods take no parameters and are independent of one another and of call order. They
+ * return nothing, so the console lines are their whole effect.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -11,15 +12,59 @@
 /**
  * The annotation makes this package-private class eligible for Spring component scanning. The
  * implicit no-argument constructor is its only constructor.
+ * <p>
+ * Spring shares one instance by default, so enabling headings on the bean enables them for
+ * everyone who uses that bean.
  */
 @Component
 class DrillClass6245 {
 
 	/**
+	 * Starts every heading line. All printed numbers start with a digit, so the first character
+	 * of a line is enough to tell a heading from a number.
+	 */
+	private static final String HEADING_MARK = "# ";
+
+	/**
+	 * Whether each method prints a heading before its numbers. The field is volatile so that a
+	 * change made on one thread is seen by the next call on any other.
+	 */
+	private volatile boolean headingsEnabled;
+
+	/**
+	 * Tells whether the methods currently print a heading. A new instance answers false.
+	 */
+	public boolean isHeadingsEnabled() {
+		return this.headingsEnabled;
+	}
+
+	/**
+	 * Switches the heading lines on or off. Each method reads the setting once, before its first
+	 * number, so a change made during a call takes effect from the next call.
+	 * <p>
+	 * The heading and the numbers are printed separately and without locking. Headings therefore
+	 * identify blocks reliably only while calls do not overlap on different threads.
+	 */
+	public void setHeadingsEnabled(boolean headingsEnabled) {
+		this.headingsEnabled = headingsEnabled;
+	}
+
+	/**
+	 * Prints the heading for the named method, for example "# method1", or nothing at all while
+	 * headings are disabled.
+	 */
+	private void printHeading(String methodName) {
+		if (this.headingsEnabled) {
+			System.out.println(HEADING_MARK + methodName);
+		}
+	}
+
+	/**
 	 * Local valueN holds N × 10000 + 6245. For example, value7 = 70000 + 6245 = 76245 and value15
-	 * = 156245, well inside the int range.
+	 * = 156245, well inside the int range. With headings enabled, "# method1" comes first.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// Assignments and prints alternate, so the values appear on the console in exactly the
 		// order they are declared here.
 		int value1 = 16245;
@@ -53,117 +98,132 @@
 		int value14 = 146245;
 		System.out.println(value14);
 		int value15 = 156245;
-		// Fifteen prints make up the block, so every call emits exactly fifteen lines.
-		System.out.println(value15);
-	}
-
-	/**
-	 * The body repeats method1 verbatim and prints the identical sequence. A change to the numbers
-	 * has to be copied into all eight methods if they are to keep matching.
+		// Fifteen prints make up the block, so every call emits exactly fifteen numbers. With
+		// headings enabled, the heading makes it sixteen lines.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Apart from the name in the heading, the body repeats method1 verbatim and prints the
+	 * identical sequence. A change to the numbers has to be copied into all eight methods if they
+	 * are to keep matching.
 	 */
 	public void method2() {
-		int value1 = 16245;
-		System.out.println(value1);
-		int value2 = 26245;
-		System.out.println(value2);
-		int value3 = 36245;
-		System.out.println(value3);
-		int value4 = 46245;
-		System.out.println(value4);
-		int value5 = 56245;
-		System.out.println(value5);
-		int value6 = 66245;
-		System.out.println(value6);
-		int value7 = 76245;
-		System.out.println(value7);
-		int value8 = 86245;
-		System.out.println(value8);
-		int value9 = 96245;
-		System.out.println(value9);
-		int value10 = 106245;
-		System.out.println(value10);
-		int value11 = 116245;
-		System.out.println(value11);
-		int value12 = 126245;
-		System.out.println(value12);
-		int value13 = 136245;
-		System.out.println(value13);
-		int value14 = 146245;
-		System.out.println(value14);
-		int value15 = 156245;
-		System.out.println(value15);
-	}
-
+		printHeading("method2");
+		int value1 = 16245;
+		System.out.println(value1);
+		int value2 = 26245;
+		System.out.println(value2);
+		int value3 = 36245;
+		System.out.println(value3);
+		int value4 = 46245;
+		System.out.println(value4);
+		int value5 = 56245;
+		System.out.println(value5);
+		int value6 = 66245;
+		System.out.println(value6);
+		int value7 = 76245;
+		System.out.println(value7);
+		int value8 = 86245;
+		System.out.println(value8);
+		int value9 = 96245;
+		System.out.println(value9);
+		int value10 = 106245;
+		System.out.println(value10);
+		int value11 = 116245;
+		System.out.println(value11);
+		int value12 = 126245;
+		System.out.println(value12);
+		int value13 = 136245;
+		System.out.println(value13);
+		int value14 = 146245;
+		System.out.println(value14);
+		int value15 = 156245;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method1, under the heading "# method3" when headings are
+	 * enabled.
+	 */
 	public void method3() {
-		int value1 = 16245;
-		System.out.println(value1);
-		int value2 = 26245;
-		System.out.println(value2);
-		int value3 = 36245;
-		System.out.println(value3);
-		int value4 = 46245;
-		System.out.println(value4);
-		int value5 = 56245;
-		System.out.println(value5);
-		int value6 = 66245;
-		System.out.println(value6);
-		int value7 = 76245;
-		System.out.println(value7);
-		int value8 = 86245;
-		System.out.println(value8);
-		int value9 = 96245;
-		System.out.println(value9);
-		int value10 = 106245;
-		System.out.println(value10);
-		int value11 = 116245;
-		System.out.println(value11);
-		int value12 = 126245;
-		System.out.println(value12);
-		int value13 = 136245;
-		System.out.println(value13);
-		int value14 = 146245;
-		System.out.println(value14);
-		int value15 = 156245;
-		System.out.println(value15);
-	}
-
-	/**
-	 * method4 through method8 carry the same body again and differ only in name.
+		printHeading("method3");
+		int value1 = 16245;
+		System.out.println(value1);
+		int value2 = 26245;
+		System.out.println(value2);
+		int value3 = 36245;
+		System.out.println(value3);
+		int value4 = 46245;
+		System.out.println(value4);
+		int value5 = 56245;
+		System.out.println(value5);
+		int value6 = 66245;
+		System.out.println(value6);
+		int value7 = 76245;
+		System.out.println(value7);
+		int value8 = 86245;
+		System.out.println(value8);
+		int value9 = 96245;
+		System.out.println(value9);
+		int value10 = 106245;
+		System.out.println(value10);
+		int value11 = 116245;
+		System.out.println(value11);
+		int value12 = 126245;
+		System.out.println(value12);
+		int value13 = 136245;
+		System.out.println(value13);
+		int value14 = 146245;
+		System.out.println(value14);
+		int value15 = 156245;
+		System.out.println(value15);
+	}
+
+	/**
+	 * method4 through method8 carry the same body again and differ only in name, including the
+	 * name that each one passes on for its heading.
 	 */
 	public void method4() {
-		int value1 = 16245;
-		System.out.println(value1);
-		int value2 = 26245;
-		System.out.println(value2);
-		int value3 = 36245;
-		System.out.println(value3);
-		int value4 = 46245;
-		System.out.println(value4);
-		int value5 = 56245;
-		System.out.println(value5);
-		int value6 = 66245;
-		System.out.println(value6);
-		int value7 = 76245;
-		System.out.println(value7);
-		int value8 = 86245;
-		System.out.println(value8);
-		int value9 = 96245;
-		System.out.println(value9);
-		int value10 = 106245;
-		System.out.println(value10);
-		int value11 = 116245;
-		System.out.println(value11);
-		int value12 = 126245;
-		System.out.println(value12);
-		int value13 = 136245;
-		System.out.println(value13);
-		int value14 = 146245;
-		System.out.println(value14);
-		int value15 = 156245;
-		System.out.println(value15);
-	}
-
+		printHeading("method4");
+		int value1 = 16245;
+		System.out.println(value1);
+		int value2 = 26245;
+		System.out.println(value2);
+		int value3 = 36245;
+		System.out.println(value3);
+		int value4 = 46245;
+		System.out.println(value4);
+		int value5 = 56245;
+		System.out.println(value5);
+		int value6 = 66245;
+		System.out.println(value6);
+		int value7 = 76245;
+		System.out.println(value7);
+		int value8 = 86245;
+		System.out.println(value8);
+		int value9 = 96245;
+		System.out.println(value9);
+		int value10 = 106245;
+		System.out.println(value10);
+		int value11 = 116245;
+		System.out.println(value11);
+		int value12 = 126245;
+		System.out.println(value12);
+		int value13 = 136245;
+		System.out.println(value13);
+		int value14 = 146245;
+		System.out.println(value14);
+		int value15 = 156245;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method1, under the heading "# method5" when headings are
+	 * enabled.
+	 */
 	public void method5() {
+		printHeading("method5");
 		int value1 = 16245;
 		System.out.println(value1);
 		int value2 = 26245;
@@ -198,78 +258,87 @@
 
 	/**
 	 * Consecutive calls concatenate their output. For example, method6 then method7 gives 30
-	 * lines, with 156245 directly followed by 16245.
+	 * lines, with 156245 directly followed by 16245. With headings enabled the same two calls give
+	 * 32 lines, and "# method7" stands between those two numbers.
 	 */
 	public void method6() {
-		int value1 = 16245;
-		System.out.println(value1);
-		int value2 = 26245;
-		System.out.println(value2);
-		int value3 = 36245;
-		System.out.println(value3);
-		int value4 = 46245;
-		System.out.println(value4);
-		int value5 = 56245;
-		System.out.println(value5);
-		int value6 = 66245;
-		System.out.println(value6);
-		int value7 = 76245;
-		System.out.println(value7);
-		int value8 = 86245;
-		System.out.println(value8);
-		int value9 = 96245;
-		System.out.println(value9);
-		int value10 = 106245;
-		System.out.println(value10);
-		int value11 = 116245;
-		System.out.println(value11);
-		int value12 = 126245;
-		System.out.println(value12);
-		int value13 = 136245;
-		System.out.println(value13);
-		int value14 = 146245;
-		System.out.println(value14);
-		int value15 = 156245;
-		System.out.println(value15);
-	}
-
+		printHeading("method6");
+		int value1 = 16245;
+		System.out.println(value1);
+		int value2 = 26245;
+		System.out.println(value2);
+		int value3 = 36245;
+		System.out.println(value3);
+		int value4 = 46245;
+		System.out.println(value4);
+		int value5 = 56245;
+		System.out.println(value5);
+		int value6 = 66245;
+		System.out.println(value6);
+		int value7 = 76245;
+		System.out.println(value7);
+		int value8 = 86245;
+		System.out.println(value8);
+		int value9 = 96245;
+		System.out.println(value9);
+		int value10 = 106245;
+		System.out.println(value10);
+		int value11 = 116245;
+		System.out.println(value11);
+		int value12 = 126245;
+		System.out.println(value12);
+		int value13 = 136245;
+		System.out.println(value13);
+		int value14 = 146245;
+		System.out.println(value14);
+		int value15 = 156245;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method1, under the heading "# method7" when headings are
+	 * enabled.
+	 */
 	public void method7() {
-		int value1 = 16245;
-		System.out.println(value1);
-		int value2 = 26245;
-		System.out.println(value2);
-		int value3 = 36245;
-		System.out.println(value3);
-		int value4 = 46245;
-		System.out.println(value4);
-		int value5 = 56245;
-		System.out.println(value5);
-		int value6 = 66245;
-		System.out.println(value6);
-		int value7 = 76245;
-		System.out.println(value7);
-		int value8 = 86245;
-		System.out.println(value8);
-		int value9 = 96245;
-		System.out.println(value9);
-		int value10 = 106245;
-		System.out.println(value10);
-		int value11 = 116245;
-		System.out.println(value11);
-		int value12 = 126245;
-		System.out.println(value12);
-		int value13 = 136245;
-		System.out.println(value13);
-		int value14 = 146245;
-		System.out.println(value14);
-		int value15 = 156245;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the final method. Calling all eight prints 8 × 15 = 120 lines in total.
+		printHeading("method7");
+		int value1 = 16245;
+		System.out.println(value1);
+		int value2 = 26245;
+		System.out.println(value2);
+		int value3 = 36245;
+		System.out.println(value3);
+		int value4 = 46245;
+		System.out.println(value4);
+		int value5 = 56245;
+		System.out.println(value5);
+		int value6 = 66245;
+		System.out.println(value6);
+		int value7 = 76245;
+		System.out.println(value7);
+		int value8 = 86245;
+		System.out.println(value8);
+		int value9 = 96245;
+		System.out.println(value9);
+		int value10 = 106245;
+		System.out.println(value10);
+		int value11 = 116245;
+		System.out.println(value11);
+		int value12 = 126245;
+		System.out.println(value12);
+		int value13 = 136245;
+		System.out.println(value13);
+		int value14 = 146245;
+		System.out.println(value14);
+		int value15 = 156245;
+		System.out.println(value15);
+	}
+
+	/**
+	 * This is the final method. Calling all eight prints 8 × 15 = 120 lines in total, or 8 × 16 =
+	 * 128 with headings enabled.
 	 */
 	public void method8() {
+		printHeading("method8");
 		int value1 = 16245;
 		System.out.println(value1);
 		int value2 = 26245;
